A company or network browse page reads the TMDB language only once, when it loads. If the user changes that language while the page is still alive, its titles stay in the old language until the page is left and opened again.

The page should follow the setting: when the language changes, it shows loading and then its rails in the new language, with every rail able to page on from its start again. When loads overlap, including a manual retry, the page must end on the result of the load started last. Other changes to the TMDB settings must not reload the page.

Today the init block launches load() once, and load() reads tmdbSettingsDataStore.settings.value.language at that moment. The language goes into CachedSectionLoader, and the result is written to railsState. Nothing in the view model observes the setting afterwards, and the comment in load() even says that it is read once. A view model outlives a trip to another screen, so a user can open a network page, change the language in the settings and come back to the same instance with the old titles.

The stale page is also likely to become a mixed one. RailUpdateCoroutine loads further pages with repository.loadRail, passing a language and rail.currentPage + 1. I have not checked where that language comes from, but if it is read from the settings at that time, a rail that began in English would continue in German. Reloading the whole page on a change removes the old rails instead of letting them grow in two languages.

The cause is a single read of a value that can change, so the fix is to observe it. The code already reads settings through value, so it is probably a StateFlow, and I can map it to its language and apply distinctUntilChanged. That filter matters because settings carries more than the language, and a change to any other field should not throw the page away. The first value collected triggers the first load, so init needs no separate call. Keeping the direct load() and dropping the first collected value would be worse, because a change that falls between the two would be lost.

Each new language launches load() in viewModelScope instead of calling it inside the collector. A plain call would hold up the collector until the old-language load ended, and only then would the new one begin. collectLatest would cancel the old load, but CachedSectionLoader returns null on failure, and it may turn a cancellation into null as well. A cancelled load could then briefly show an ErrorResult. It would also do nothing for a retry, which calls load() from outside the collector.

Overlap therefore has to be settled in load() itself. Each call takes a number from an AtomicInteger before it reads the language, and it publishes only if that number is still the latest when its data arrives. Suppose the language is "en" and the first load takes turn 1, then the setting becomes "de" and a second load takes turn 2. If the German data arrives first, it is shown, and the English data that follows finds the counter at 2 and is dropped. Under the present lines there is no second load at all, so the same sequence ends on the English page.

load() also has to reset what belongs to the previous rails. The fresh rails presumably start at their first page, while requestedKeys may still hold a key such as "movie_popular" from before, and a key left there could keep the new rail from asking for its next page. I clear the set at the start and put railsState to LoadingResult in the same place. The retry already shows loading before it calls load(), so setting the same value again changes nothing for it. The signature stays as it is, so existing calls still compile.

There is one ordering trap in the class. viewModelScope normally runs on the immediate main dispatcher, so the launches in init can start running while the constructor is still executing. The counter must be initialised before the init block, which is why it sits next to sourceType. Two things outside this class still need checking: that the cache behind CachedSectionLoader keeps languages apart, and that a next-page request already in flight does not add old-language titles to the new rails.

A test should use a settings flow that it can change and a repository whose answers it can hold back. It should pin down that a change from "en" to "de" goes through LoadingResult to the German result, that the held English answer cannot replace it, and that requestedKeys is empty after the reload. It should also change a different setting and confirm that no further load starts, and it should keep the case where null data gives ErrorResult(null).

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tmdb.CachedSectionLoader
 import tmdb.EntityKind
@@ -20,7 +23,8 @@
 /**
  * The TMDB browse page of a company or network (route "tmdb_entity_browse/{entityKind}/{entityId}/
  * {entityName}?sourceType={sourceType}"): its head and its title rails, loaded through
- * CachedSectionLoader.
+ * CachedSectionLoader. The page follows the language of the TMDB settings: when that changes, the page
+ * loads again from the start, in the new language.
  */
 @HiltViewModel
 class RailViewModel @Inject constructor(
@@ -53,17 +57,42 @@
     val gridColumns = MutableStateFlow(0)
     private val sourceType = savedStateHandle.get<String>("sourceType") ?: "movie"
 
+    /**
+     * The number of the load started last; an earlier one that ends after it shows nothing. It stands before the init
+     * block, whose coroutines may run at once.
+     */
+    private val lastLoad = AtomicInteger()
+
     init {
-        viewModelScope.launch { load() }
+        viewModelScope.launch { followLanguage() }
         viewModelScope.launch { watchProgressRepository.inProgressIds.collect(StateCollector(0, this@RailViewModel)) }
     }
 
-    /** Loads the page (again: SwitchFunction0 kind 21 shows it loading first). */
+    /**
+     * Loads the page from the start, showing it loading meanwhile (again: SwitchFunction0 kind 21 shows it loading
+     * first). When loads overlap, only the one started last shows its result.
+     */
     suspend fun load() {
-        // The titles in the TMDB settings' language, read once (as CreditsFetcher kind 9 loads a company's or network's).
+        val turn = lastLoad.incrementAndGet()
+        // The rails start afresh, so the next pages asked for until now no longer count.
+        requestedKeys.clear()
+        railsState.value = LoadingResult
+        // The titles in the TMDB settings' language as this load starts; followLanguage loads again when it changes.
         val language = tmdbSettingsDataStore.settings.value.language
         val data = CachedSectionLoader(repository, language, sourceType, kind, entityId, entityName).load()
+        if (turn != lastLoad.get()) return
         railsState.value = if (data == null) ErrorResult(null) else SuccessResult(data)
     }
 
+    /** Loads the page in the TMDB settings' language, and again each time that language (and no other setting) changes. */
+    private suspend fun followLanguage() {
+        tmdbSettingsDataStore.settings
+            .map { it.language }
+            .distinctUntilChanged()
+            .collect {
+                // Launched, so that a slow load in the old language does not hold up the one in the new language.
+                viewModelScope.launch { load() }
+            }
+    }
+
 }
